The external device table declares its columns and hidden keys in one method and fills them in another, and the two agree only because the same key texts are typed out by hand in both. A slip in either still compiles and leaves a cell unfilled. Adding an element of the wrong type is also noticed only after a row has been requested for it. Each key should be spelled in a single place, and an unsuitable element should be refused before the table is involved. Key texts, columns, widths, order and cell values must stay the same.

The table model does two things that have to match. defineTable declares eight keys, six of them as columns and two, COLOR and CLPRN, as keys without a column. addRow then puts a value under each of those eight keys. The only link between the two methods is the text of the key, written as a literal ten times in the first and nine times in the second, with LDEV alone accounting for five of those.

That link is weak because nothing checks it. If someone wrote "CLPR" instead of "CLPR#" in addRow, the class would still compile, the value would go in under a key no column was declared for, and the CLPR number column would probably show its default Integer 0. That looks like a legitimate number, so the mistake would be easy to miss. With one named constant per key, a mistyped name is a compile error, and the text itself exists once.

The second weakness is the order of work in addRow. It creates an entry, puts the element under LDEV, calls availEntry, and only then performs the first cast to RJHihAtLdevElement, as part of reading getModify. The parameter is the wider RJHihElement, so the compiler accepts any element. By the time a wrong one is noticed, the model has already been asked for a row with that element as its LDEV value. I expect availEntry either finds an existing row or registers the new one, so a row holding only LDEV could probably be left behind; that still has to be checked in the parent, but the ordering is wrong in either case.

Take an element that is some other kind of RJHihElement. Under the present lines, newEntry runs, LDEV is set, availEntry runs, and then a ClassCastException is thrown. Under the new lines the cast is the first statement, so the same ClassCastException comes before newEntry or availEntry is called. Now take a proper device whose getItemOwnerID gives 5: both versions put 5 under "OWNERID", and the other seven keys likewise receive what the same getters return or, for LDEV, the element itself. The cast result goes into one local, which also replaces seven repeated casts that obscure which getter feeds which key.

I considered a table of column descriptors that both methods loop over. It would tie keys to values more tightly, but the columns differ in label, width, default and alignment, two keys have no column, and the values come from seven different getters plus the element itself. That would need a small framework to replace sixteen or so readable lines. Plain constants fix the actual fault and keep both methods in their current shape. I make them private static final strings: defineTable is probably invoked from the parent constructor, and compile-time constants do not depend on any initialisation order. Keeping them private also avoids adding to what other classes can lean on.

The key texts themselves must not move. Renderers or the parent probably look up values such as "COLOR" or "LDEV" by string, so every constant holds exactly the text used today, including the hash sign in "CLPR#". The declaration order, widths, labels, defaults and alignments stay too, as do the hidden LDEV icon and the search key. RJHihAtExGElement creates this model with just a supplier, and that constructor is unaffected.

A null argument deserves a thought, since moving a cast can look like adding a check. Casting null succeeds, so null still passes through the LDEV put and availEntry and fails at getModify, as it does now. I leave that alone. The second LDEV put also stays, because availEntry may return a different entry from the one passed in, and the existing comment about that remains true. The class comment gains a clause stating when a wrong type is refused.

A test should add one device and compare all eight keys, by their literal texts rather than through the constants, with the element's getters. A second should pass an element of another type, expect ClassCastException, and confirm that the row count is unchanged.

@@ -2,7 +2,7 @@
  * Defines the table columns for the devices of one group and copies a device element's values into
  * a row. Compared with its parent, it adds a narrow untitled icon column, a change-marker key and
  * an owner column. addRow fills every key declared in defineTable from RJHihAtLdevElement getters,
- * so ele must be of that type.
+ * so ele must be of that type; any other element is refused before the table is asked for a row.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -16,6 +16,17 @@
 public class RJHihAtExLdevTableModel extends RJHihAtLdevTableModel
 {
 
+    // Keys shared by defineTable and addRow. Other classes may look values up by these texts, so
+    // the texts must not change.
+    private static final String KEY_COLOR     = "COLOR";
+    private static final String KEY_ICON      = "ICON";
+    private static final String KEY_LDEV      = "LDEV";
+    private static final String KEY_ETYPE     = "ETYPE";
+    private static final String KEY_CAPA      = "CAPA";
+    private static final String KEY_CLPR_NO   = "CLPR#";
+    private static final String KEY_CLPR_NAME = "CLPRN";
+    private static final String KEY_OWNERID   = "OWNERID";
+
 		  //--- constructor --------------------------- 
 public RJHihAtExLdevTableModel(RJHihDataSupplier supplier)
 {
@@ -26,22 +37,22 @@
       
     // COLOR is a key with no column. It holds the device's RJHihModify, which records whether the
     // attribute differs from its initial value.
-    columnNames.addKey("COLOR");
-    addColumnInfo("ICON",  "",      24, new String(""), false, SwingConstants.CENTER);            
-    addColumnInfo("LDEV", RJHihGuidance.text("Attribute/ExLdevListExLdevLbl"), 76, new String(""), false, SwingConstants.LEFT);
+    columnNames.addKey(KEY_COLOR);
+    addColumnInfo(KEY_ICON,  "",      24, new String(""), false, SwingConstants.CENTER);
+    addColumnInfo(KEY_LDEV, RJHihGuidance.text("Attribute/ExLdevListExLdevLbl"), 76, new String(""), false, SwingConstants.LEFT);
     // The LDEV column's own icon is hidden; the device's icon item goes into the separate ICON
     // column.
-    setVisibleIcon("LDEV", false);
-    columnNames.setSearchKey("LDEV");
+    setVisibleIcon(KEY_LDEV, false);
+    columnNames.setSearchKey(KEY_LDEV);
 
-    addColumnInfo("ETYPE",  RJHihGuidance.text("Attribute/ExLdevListEmulationLbl"), 105, new String(""), false, SwingConstants.CENTER);
-    addColumnInfo("CAPA",   RJHihGuidance.text("Attribute/ExLdevListCapaLbl"),  105, new String(""), false, SwingConstants.RIGHT);
-    addColumnInfo("CLPR#",  RJHihGuidance.text("Attribute/ExLdevListClprNoLbl"), 80, new Integer(0), false, SwingConstants.CENTER);
+    addColumnInfo(KEY_ETYPE,  RJHihGuidance.text("Attribute/ExLdevListEmulationLbl"), 105, new String(""), false, SwingConstants.CENTER);
+    addColumnInfo(KEY_CAPA,   RJHihGuidance.text("Attribute/ExLdevListCapaLbl"),  105, new String(""), false, SwingConstants.RIGHT);
+    addColumnInfo(KEY_CLPR_NO,  RJHihGuidance.text("Attribute/ExLdevListClprNoLbl"), 80, new Integer(0), false, SwingConstants.CENTER);
     // CLPR名は表示しないキーとして保持
-    columnNames.addKey("CLPRN");
+    columnNames.addKey(KEY_CLPR_NAME);
     // OWNERID defaults to Integer 0, matching the owner ID the element keeps for a device first
     // read as normal.
-    addColumnInfo("OWNERID", RJHihGuidance.text("Attribute/ExLdevListOwnerLbl")
+    addColumnInfo(KEY_OWNERID, RJHihGuidance.text("Attribute/ExLdevListOwnerLbl")
                                                                 , 100, new Integer(0), false, SwingConstants.CENTER);
 
 }//defineTable
@@ -49,20 +60,23 @@
   //--- method --------------------------------- 
   public void addRow(RJHihElement ele){
 		
+		// Cast before asking for a row, so that an element of another type leaves the table alone.
+		RJHihAtLdevElement ldev = (RJHihAtLdevElement)ele;
+
 		RJHihDataModelEntry entry = newEntry();
-		entry.put("LDEV",    ele);
+		entry.put(KEY_LDEV, ele);
 		// すべてのプロパティを持ったエントリを取得
 		entry = availEntry(entry);
     // Values go into the entry that availEntry returns, which may not be the one created above, so
     // LDEV is set again on it.
-    entry.put("COLOR", ((RJHihAtLdevElement)ele).getModify());
-		entry.put("ICON", ((RJHihAtLdevElement)ele).getIconItem());
-    entry.put("LDEV",    ele);
-		entry.put("ETYPE", ((RJHihAtLdevElement)ele).getEmulationType()  );
-		entry.put("CAPA", ((RJHihAtLdevElement)ele).getCapacity() );
-		entry.put("CLPR#", ((RJHihAtLdevElement)ele).getClprNo());
-		entry.put("CLPRN", ((RJHihAtLdevElement)ele).getClprName());
-		entry.put("OWNERID", ((RJHihAtLdevElement)ele).getItemOwnerID());
+		entry.put(KEY_COLOR, ldev.getModify());
+		entry.put(KEY_ICON, ldev.getIconItem());
+		entry.put(KEY_LDEV, ele);
+		entry.put(KEY_ETYPE, ldev.getEmulationType());
+		entry.put(KEY_CAPA, ldev.getCapacity());
+		entry.put(KEY_CLPR_NO, ldev.getClprNo());
+		entry.put(KEY_CLPR_NAME, ldev.getClprName());
+		entry.put(KEY_OWNERID, ldev.getItemOwnerID());
   }
 
 }
